Opening a card's details panel does not survive scrolling. When a row leaves the screen and its holder is reused, the adapter closes the panel with the full slide and rotation animation. So a recycled row visibly animates closed as it scrolls in, and the card the user opened is shown closed on return. Cards the user opens should stay open until closed, even after scrolling away and back. Rows for other cards should appear in their own state at once. Screens using the adapter should be able to ask whether a row is open and close every panel at once.

Today bind handles a recycled holder by checking whether detailsLayout is VISIBLE and, if so, calling expandButton.callOnClick(). That runs the expand listener from the earlier bind, and the listener calls toggleDetails with View.GONE. So every reused row that was open slides its panel up over 700 ms and turns the button back to 0 degrees, just as it scrolls into view. Nothing records which card was open, so the open state is lost the moment the holder is reused.

The cause is that the panel state lives only in the view. The holder's views are the only memory, and RecyclerView hands the same views to a different card. To make the state survive, the adapter has to keep it per card, apart from the views. Then bind should put the panel straight into that card's state instead of animating from whatever the holder last showed.

I also need a key for that memory. Position is tempting, because pendingPosition already works by position. But positions move when rows are inserted or removed: an open card at position 3 would pass its open state to whichever card slides into position 3. Using the card's own equals is also risky. I do not know how BusinessCard defines equality, and two cards with identical fields should still be tracked apart. So I key by object identity, with a set built from Collections.newSetFromMap over an IdentityHashMap. That needs three standard-library imports: Collections, IdentityHashMap and Set. The items list is raw, so items.get returns Object, but Set.contains takes Object, so lookups by position need no cast.

Restoring the state needs a second way to show the panel, without animation. toggleDetails always begins a delayed Slide transition and animates the rotation. Both are right for a tap and wrong for a bind. I add a small private helper beside it. It cancels any running rotation animation on the button, sets detailsLayout to VISIBLE or GONE, and sets the button's rotation directly to 180 or 0. The angles match the ones toggleDetails ends at, so a row restored open looks the same as one the user just opened.

I deliberately stop using callOnClick in bind rather than keeping it next to the new bookkeeping. The listener it fires belongs to the earlier bind and captured that earlier card's dbModel. Once the listener also updates the set, firing it from bind would drop the previous card from the set. A card the user opened would then be forgotten just because its holder was reused, which is the very bug I am fixing. Setting the state directly from expandedCards.contains(dbModel) avoids that and needs no knowledge of the previous card at all.

The expand listener keeps its current behaviour, with one addition. It still decides the direction from the panel's visibility at tap time and still calls toggleDetails with the slide. Before collapsing it removes dbModel from the set, and before expanding it adds it. Repeated taps still alternate, and the set always matches what the user last did to that card. The comment above that branch gets a sentence saying the card is remembered so bind can restore it.

Take an example with 20 cards. The user opens card 1, then scrolls until its holder is reused for card 8. Today, bind for position 8 sees detailsLayout VISIBLE and calls callOnClick, so card 8's row arrives sliding its panel closed over 700 ms. Scrolling back, position 1 gets some holder whose panel is closed, and card 1 shows closed. With the new lines, bind for position 8 finds card 8 absent from the set and shows the panel GONE with rotation 0, with no animation. Back at position 1, card 1 is in the set, so its panel shows VISIBLE with the button at 180 degrees.

A second example concerns insertion. The user opens card 3 and a card is then inserted above it, so card 3 moves to position 4. Position-based memory would open the newly inserted card now at position 3. The identity set keeps card 3 open at position 4, and isExpanded(3) reports false while isExpanded(4) reports true.

For callers I add two small public methods. isExpanded takes a position and returns whether that row's card is open. It returns false for a position outside the list, so a stale position after the list shrinks does not throw. collapseAll clears the set and calls notifyDataSetChanged, so on-screen rows rebind closed at once and off-screen ones come back closed. It returns early when nothing is open, which avoids a needless full rebind. Neither method changes any existing member. The constructor, pagerAdapter and pendingPosition keep their meaning, and the existing construction with a null or non-null launcher compiles unchanged.

There are edge cases. A new holder arrives with whatever visibility its layout defines, probably GONE. The helper now sets it explicitly, so that no longer matters. A row whose slide transition from a tap is still running when it is recycled is set directly by bind. Its visibility then matches the card even if the tail of the transition plays out. Cancelling the button's animator before setting the rotation means a half-finished rotation from the old card cannot finish on the new one. The animator's listener only calls super, so cancelling it has no other effect.

A card removed from items stays in the set until collapseAll. That is harmless: it is never looked up again, and holding a few stale references is cheap. If a screen reloads the list with fresh objects, probably after an edit returns through the launcher, the new objects are not in the set and show closed. I think that is acceptable, because the data behind them may have changed. It is worth checking how the activities refresh after editing, to be sure that matches what users expect.

The file's header comment describes what bind does. It gets one sentence saying that the adapter remembers which cards the user has opened and that bind restores that state without animation. The comment that explained the callOnClick trick is replaced, since that trick no longer exists. The comment on toggleDetails stays true, because toggleDetails still does the same thing for taps.

A test should pin down several cases. Binding a holder whose panel is VISIBLE to a card that was never opened leaves the panel GONE and the button at rotation 0. Tapping expand adds the card, so rebinding any holder to it shows VISIBLE at 180. Tapping again removes it. isExpanded follows the card across an insertion above it and returns false for -1 and for items.size(). After collapseAll, every rebind shows closed, and a second call with nothing open does not notify.

Icons, padding, listeners for the other buttons, and the pager setup are untouched. The only visible differences for callers are the two new public methods, that recycled rows no longer animate closed, and that opened cards show open again on return.

@@ -4,7 +4,9 @@
  * picks an on or off icon from the fields the card holds, and attaches click listeners that
  * capture the card and its position. Edit opens CardAddUpdateActivity through AdManager, using the
  * launcher when one was given. Call, and share below Android R, only request a permission and
- * record the row in pendingPosition; no call or share is done at that point.
+ * record the row in pendingPosition; no call or share is done at that point. The adapter remembers
+ * which cards the user has opened, and bind restores that state without animation, so an open
+ * panel survives scrolling away and back.
  */
 package app.adapters;
 
@@ -40,6 +42,9 @@
 import com.melriria.businesscardholder.visitingcardwallet.utils.AdManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import resources.StringIds;
 import resources.DrawableIds;
@@ -72,6 +77,13 @@
      * Position of the last row whose call or share button was tapped; it stays 0 until one is.
      */
     public int pendingPosition = 0;
+    /**
+     * Cards whose details panel the user has opened. Keyed by the card object itself rather than
+     * by position or equals, so an open panel follows its card when rows are inserted or removed
+     * and two cards with the same fields are still tracked apart. bind reads it to restore the
+     * panel of a recycled row.
+     */
+    private final Set<BusinessCard> expandedCards = Collections.newSetFromMap(new IdentityHashMap<BusinessCard, Boolean>());
 
     public CardDetailAdapter(Context context, ArrayList list, ActivityResultLauncher launcher) {
         this.context = context;
@@ -106,6 +118,18 @@
                 super.onAnimationEnd(animator);
             }
         }).rotation(visibility == View.VISIBLE ? 180F : 0F);
+    }
+
+    /**
+     * Puts the details panel straight into the given state without the slide or the rotation
+     * animation. Used when a row is bound, so a recycled holder shows its new card's state at once
+     * instead of animating away the previous card's state. The angles match those toggleDetails
+     * ends at.
+     */
+    private void applyDetailsState(LinearLayout linearLayout, FloatingActionButton floatingActionButton, boolean expanded) {
+        floatingActionButton.animate().cancel();
+        linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        floatingActionButton.setRotation(expanded ? 180F : 0F);
     }
 
     @Override
@@ -134,12 +158,10 @@
                 .setBottomLeftCorner(CornerFamily.ROUNDED, 25.0f)
                 .setBottomRightCorner(CornerFamily.ROUNDED, 25.0f)
                 .build());
-        // A reused holder may still have the previous card's details open; callOnClick runs the
-        // expand listener set by an earlier bind, and that listener collapses the panel with the
-        // slide animation.
-        if (cardDetailViewHolder.binding.detailsLayout.getVisibility() == View.VISIBLE) {
-            cardDetailViewHolder.binding.expandButton.callOnClick();
-        }
+        // A reused holder may still show the previous card's panel, so the panel and the expand
+        // button are set straight to this card's remembered state, without animation. The old
+        // expand listener is not fired here, since it belongs to the previous card.
+        applyDetailsState(cardDetailViewHolder.binding.detailsLayout, cardDetailViewHolder.binding.expandButton, this.expandedCards.contains(dbModel));
         if (dbModel.isFavourite())
             cardDetailViewHolder.binding.favoriteButton.setImageDrawable(ContextCompat.getDrawable(this.context, DrawableIds.ic_favorite_on));
         else
@@ -188,10 +210,13 @@
         cardDetailViewHolder.binding.expandButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The direction depends on the panel's visibility at tap time, so repeated taps
-                // alternate between open and closed.
+                // alternate between open and closed. The card is remembered as open or closed so
+                // that bind can restore it when the row is recycled.
                 if (cardDetailViewHolder.binding.detailsLayout.getVisibility() == View.VISIBLE) {
+                    CardDetailAdapter.this.expandedCards.remove(dbModel);
                     CardDetailAdapter.this.toggleDetails(cardDetailViewHolder.binding.cardView, cardDetailViewHolder.binding.detailsLayout, cardDetailViewHolder.binding.expandButton, View.GONE);
                 } else {
+                    CardDetailAdapter.this.expandedCards.add(dbModel);
                     CardDetailAdapter.this.toggleDetails(cardDetailViewHolder.binding.cardView, cardDetailViewHolder.binding.detailsLayout, cardDetailViewHolder.binding.expandButton, View.VISIBLE);
                 }
             }
@@ -263,6 +288,27 @@
         });
     }
 
+    /**
+     * Whether the card at the given position has its details panel open. Returns false for a
+     * position outside the list.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= this.items.size())
+            return false;
+        return this.expandedCards.contains(this.items.get(position));
+    }
+
+    /**
+     * Closes every open details panel, including those of rows that are not on screen, and
+     * rebinds the rows so the visible ones close at once. Does nothing when no panel is open.
+     */
+    public void collapseAll() {
+        if (this.expandedCards.isEmpty())
+            return;
+        this.expandedCards.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CardDetailViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
